Comparing bonuses progress requests costs more than it should. A request whose dummy text already differs, including any non-empty one checked against the shared default, still pays for the full superclass comparison before the text is looked at. Requests that carry no text can also each hold on to their own empty string. Please make these comparisons settle as early as possible and stop keeping redundant empty strings. Equality and emptiness answers, returned text, read-only checks and the stream format must stay as they are. Comparing with an object of another type should simply answer false.

The cost sits in the order of work inside equals. The method first calls super.equals(obj), and only when that succeeds does it cast the argument and compare dummy. The one field this class owns is therefore the last thing examined, although it is a single string and the cheapest available evidence that two requests differ.

This matters most for isEmpty, which returns equals(EMPTY). EMPTY carries the default text, so any request with real text in dummy can be ruled out from that string alone. Today it is ruled out only after the superclass has compared all of its own state. How much state that is still has to be checked, but it is inherited work that cannot alter the answer once the strings disagree.

Requests are probably compared often. BonusesProgressResponse starts with BonusesProgressRequest.EMPTY as its request and patches that request through Util, and PendingBonusesLO copies the text of the current request into a new one through setDummy. Objects handled in that way tend to be checked for equality and emptiness on each update, so the ordering inside this small class is a sensible place to save time.

My approach is to turn the comparison around. The same object answers true at once, an argument that is not a BonusesProgressRequest answers false, then the dummy strings are compared, and only if they match does super.equals decide. Two requests are equal when both the superclass state and the string agree, and that conjunction gives the same answer in either order, provided the superclass comparison has no side effects, which is what one expects of an equals method.

Take a request whose dummy is "abc", checked with isEmpty. Under the present lines, super.equals(EMPTY) runs in full, and if it returns true, "abc" is then compared with "" and the result is false. Under the new order the references differ, the type test passes, the strings differ, and the result is false without the superclass being consulted. For a request with dummy "" and default superclass state, the strings match and super.equals still gives the final word, so the answer remains true.

The type test deserves a closer look, because the string can only be read after a cast and the cast now comes before the superclass has had its say. Using instanceof makes that safe for null and for foreign types, both of which answer false. The superclass probably rejects such arguments already. If it ever accepted one, the present code would fail on the cast with a ClassCastException, so a plain false is the better outcome. Instances of a subclass pass instanceof and still reach super.equals when the strings match, so whatever rule it has about classes keeps applying.

The early answer for the same object assumes that the superclass comparison is reflexive, as the equals contract requires. It helps because EMPTY is handed around as a shared default, so checking EMPTY itself with isEmpty is a natural case. It now ends at one reference comparison instead of a walk over an object against itself.

The second half concerns where empty strings come from. readSelf stores whatever in.readString() returns, and for empty text that is probably a separate instance for each decoded request. Each one then stays alive as long as its request does, although they all say the same thing. I route the value through a small private helper that returns the string held by EMPTY when the given one is equal to it, and the given one otherwise. When readString yields a fresh "", the present code keeps that object, whereas the new code keeps EMPTY's string and lets the fresh one be collected. Comparing the text of two such requests then stops at the reference check.

Null needs care here. The setter turns null into "", but the stream path assigns without that step, and the existing equality expression allows for null on either side. I keep both facts: the helper passes null through untouched, and the string comparison treats two nulls as equal and one null as different. Mapping null to "" on reading would look tidy, but it would change what getDummy and equals report for such a request, which is not wanted.

The same helper applies to the results of Util.diff and Util.patch, because I do not want to depend on which string instance those calls hand back. The value stored is always equal to the one they return, so only the reference can differ. Whether Util gives any meaning to the identity of a string still has to be checked, but that seems unlikely, since identity would not survive being written to and read from a stream anyway.

I considered remembering the result of isEmpty or the hash code in a field instead. That would need invalidation whenever the inherited state changes, and this class has no sure way to learn of such changes, so a stale answer would be a real danger. Interning every string is another option, but arbitrary text would then go through a global table, while the empty value is the only one known in advance to repeat. Reordering plus a single shared empty string gives most of the benefit with nothing to keep in step.

What surrounds these places stays in order. setDummy still calls checkReadOnly before it assigns, so a locked instance is treated as before. readSelf still reads the superclass state and then one string, so the bytes consumed do not change. BonusesProgressResponse mixes the request's hash into its own, and since the stored text is always equal to what was stored before, its contribution does not move. The comments on the field and at the top of the file need to describe the sharing and the new order, because the present text says that readSelf simply assigns what it gets.

Tests should pin the answers first: equal and different text, null, an unrelated object, EMPTY against itself, and a request with default text but different superclass state, which must still be unequal. It is also worth asserting that setDummy(null) and setDummy with a newly built empty string both leave getDummy returning the same instance as EMPTY.getDummy(), and that a round trip through the streams at protocol version 81 preserves both "abc" and empty text. A timing assertion would be fragile, so I would leave speed to a separate benchmark.

@@ -2,7 +2,8 @@
  * Wraps a single string field, dummy, in a change request that supports clone, diff, patch,
  * equality, hashing and versioned stream serialization, and is refused on protocol versions below
  * 81. EMPTY is made read-only in the static block and acts as the default that getEmptyInstance
- * returns and isEmpty compares against.
+ * returns and isEmpty compares against. Comparisons look at dummy first and go on to the
+ * superclass state only when the two strings match.
  */
 package com.fenvetro.dxmobile.cosmos.api.request;
 
@@ -21,7 +22,9 @@
 
 	/**
 	 * Defaults to "", and setDummy maps null to "", so through the setter the field never holds
-	 * null; readSelf assigns whatever readString returns.
+	 * null; readSelf keeps a null that readString returns.
+	 * Empty text from the setter, the stream, a diff or a patch is replaced by the equal string
+	 * that EMPTY holds, see shareEmpty. Other text is stored as it comes.
 	 */
 	private String dummy = "";
 
@@ -44,22 +47,39 @@
 		BonusesProgressRequest base = (BonusesProgressRequest)_base;
 		// Util.diff returns Object here, hence the cast back to String; patchImpl applies the
 		// matching Util.patch to the same field.
-		this.dummy = (String)Util.diff(this.dummy, base.dummy);
+		this.dummy = shareEmpty((String)Util.diff(this.dummy, base.dummy));
 	}
 
 	protected void patchImpl(DiffableObject _diff) {
 		super.patchImpl(_diff);
 		BonusesProgressRequest diff = (BonusesProgressRequest)_diff;
-		this.dummy = (String)Util.patch(this.dummy, diff.dummy);
+		this.dummy = shareEmpty((String)Util.patch(this.dummy, diff.dummy));
 	}
 
 	public boolean equals(Object obj) {
-		if (!super.equals(obj))
+		if (this == obj)
+			return true;
+		if (!(obj instanceof BonusesProgressRequest))
 			return false;
-		BonusesProgressRequest t = (BonusesProgressRequest)obj;
-			if (this.dummy != null ? !this.dummy.equals(t.dummy) : t.dummy != null)
-				return false;
-		return true;
+		// dummy is the only state of this class and is cheap to compare, so it is checked before
+		// the superclass goes through its own state.
+		if (!sameDummy((BonusesProgressRequest)obj))
+			return false;
+		return super.equals(obj);
+	}
+
+	/**
+	 * Null-safe comparison of the one field this class adds. Two empty values normally share one
+	 * instance, so the reference check settles that case.
+	 */
+	private boolean sameDummy(BonusesProgressRequest other) {
+		String mine = this.dummy;
+		String theirs = other.dummy;
+		if (mine == theirs)
+			return true;
+		if (mine == null || theirs == null)
+			return false;
+		return mine.equals(theirs);
 	}
 
 	public int hashCode() {
@@ -76,6 +96,11 @@
 		return EMPTY;
 	}
 
+	/**
+	 * Relies on the order of checks in equals: EMPTY itself is recognized by reference, and a
+	 * request whose dummy differs from the default is ruled out without comparing the
+	 * superclass state.
+	 */
 	public boolean isEmpty() {
 		return equals(EMPTY);
 	}
@@ -84,7 +109,19 @@
 		// checkReadOnly runs before the write, so calling this on EMPTY or on any locked instance
 		// goes through the superclass check first.
 		checkReadOnly();
-		this.dummy = dummy == null ? "" : dummy;
+		this.dummy = shareEmpty(dummy == null ? "" : dummy);
+	}
+
+	/**
+	 * Returns the string held by EMPTY when the given one is equal to it, and the given string,
+	 * null included, otherwise. Requests without text then refer to one instance, so separately
+	 * created empty strings are not kept alive and sameDummy can stop at the reference check.
+	 */
+	private static String shareEmpty(String value) {
+		String empty = EMPTY.dummy;
+		if (value != null && value.equals(empty))
+			return empty;
+		return value;
 	}
 
 	public void writeSelf(CustomOutputStream out) throws IOException {
@@ -101,7 +138,8 @@
 		if (protocolVersion < 81)
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
 		super.readSelf(in);
-		this.dummy = in.readString();
+		// The stream may hand out a separate empty string for each request, keep the shared one.
+		this.dummy = shareEmpty(in.readString());
 	}
 
 	public String toString() {
